On the class score detail screen the sort label, the student list and the progress dialog can disagree. The label changes as soon as an order is picked, even if the list for it never arrives; a refused or empty answer drops the rows without telling the list; a slow earlier answer can overwrite a later pick; and the dialog closes when the first of two requests finishes. The label and the picker's starting row should always match the rows shown, from the first load on. Failed refreshes should keep the current rows, accepted empty ones should clear them, only the newest pick should count, answers arriving after the view is gone should be ignored, and the dialog should stay until loading is done.

The trouble starts in the picker callback. It sets sortOrder to options1 + 1, writes the matching text into tvOrder and only then calls getData. So the screen claims a new order before anything is known about the new rows. If the request fails, onError dismisses the dialog and reports the error, but neither sortOrder nor the label goes back. The user then reads one order above rows that are in the other.

The success path has its own gap. Once the body parses as JSON, data is cleared, and this happens before Utils.isOk is consulted. The adapter is built with that same data list, yet adapter.setData is called only when the parsed list has at least one element. A refused answer, or an accepted one with no students, therefore empties the list behind the adapter without a word to it. How ItemAdapter keeps its rows still has to be checked, but if it holds the reference, as seems probable, a ListView can show stale rows or throw when it next lays itself out and finds a different count.

Take a list showing 95分 and 58分 under order 1, and suppose the user picks the second option. The request path ends in 2, and say the server answers with valid JSON that Utils.isOk rejects. Today the label reads 低到高排序, sortOrder is 2, data has no elements and the adapter has not been told. With the new code data still holds the two rows, sortOrder is still 1, and the label still reads 高到低排序, which is what the rows are.

The second problem is ordering between answers. The header and list requests start together and share one dialog, and each dismisses it on its own. If the header answer comes first, the dialog disappears while the first list request is still running. Even a dialog that blocks touches is then out of the way, so the user can open the picker and start a second list request. Nothing in onSuccess tells the two list answers apart.

Suppose the first request asks for order 1, the pick asks for order 2, and the answers come back in reverse. Today the second answer puts 58分 above 95分, then the late first answer clears data and puts 95分 on top again, while the label keeps saying 低到高排序. With numbered requests the first carries 1 and the second 2. When the late one arrives, listRequest is 2, the numbers differ, and the callback returns before touching anything. The rows stay 58分, 95分 and the label stays right.

My central decision is that sortOrder means the order on screen, not the order last asked for. The wanted order travels as a parameter of getData into its callback, and showScores writes the rows, sortOrder and the label in one go. Since all three change in the same method, a failure has nothing to undo. The alternative is to keep the early label and restore the old one on each failure path, but there are four of those: a network error, a missing body, a body that is not JSON and a refused answer. Forgetting one would bring the mismatch straight back.

I also consider sorting the received rows on the device, which would avoid the second request altogether. The score is only joined to the 分 suffix here, so I don't know how absent or non-numeric scores look or how the server ranks them. Reordering locally could quietly give a different order from the one the server gives. I keep asking the server and leave the path format exactly as it is, with the order as its last segment.

Cancelling the replaced request through the HTTP library is another option. It would save a little traffic, but an answer may already be queued for the main thread when the cancel comes, and whether a cancelled call still reaches onError depends on library behaviour I would have to check. Comparing numbers settles the matter in this class. A replaced request that fails is also silent now, which I think is right, because its error concerns an order the user has already abandoned.

For the dialog I keep one flag per kind of request and dismiss only when both are false. Each start still calls show, as today, but a finishing request never calls it. If it did, a dialog that the user had closed by hand would pop up again when the first of the two answers came in. A replaced list answer leaves listLoading alone, so the dialog keeps waiting for the newest one.

View destruction needs the same care. The activity adds one fragment from newInstance per list entry to a collection, so these fragments probably sit in a pager that can drop a view and later build a new one for the same instance. The fields survive that, so today a callback from the old view can write into the new data and dismiss the new dialog. In onDestroyView I advance both request numbers, clear both flags and dismiss the dialog. Every answer still on its way then carries an outdated number and is ignored, including the header one.

A rebuilt view also exposes the label. sortOrder could still be 2 while a freshly inflated control shows whatever its layout says. The new view asks for the retained order, and showScores sets the label when the rows arrive. The same happens on the very first load, so the control names the order from the start instead of only after a pick. That is a small visible change, and it belongs to the promise that label and rows agree.

showScores reads optionsData, which initOptions fills after inits has run. The callbacks are probably always posted to the main thread, so the current start of the requests inside inits would likely be safe, but I prefer not to lean on that. I move the two calls to the end of onCreateView, after the picker and its labels exist. The picker also gets the displayed row selected each time it opens, so after a failed pick the wheel does not rest on an order the list isn't in.

An accepted answer without a usable list counts as a class with no scores: the rows are cleared and the adapter is told through the same setData call with the same list object. Row contents do not change; the name, the 分 suffix, the index as id and canDo set to false are all kept. A refusal or a broken body is different, because it says nothing about the scores, so the old rows stay. If such a failure hits the very first load, the list is simply empty and picking any option, including the first, tries again.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two list answers arriving in reverse, a refused answer after a good one, an accepted empty array after a good one, and a header answer that arrives before the list answer with the dialog still up. One more should destroy the view with both requests open, build it again, and check that the old answers change neither the rows nor the dialog. Each case should assert rows and label together, since their agreement is the whole point.

@@ -2,10 +2,11 @@
  * Shows a class's results for one exam subject: a header with student count, pass count and
  * average score, above a list of student names with their scores. newInstance puts subjectId and
  * examId into the arguments, and onCreate reads them back. onCreateView inflates the layouts,
- * binds views, starts both network requests, wires the sort control and builds the sort picker.
- * The header request runs once, while the list request runs again each time a sort option is
- * picked, with sortOrder appended to its path. Both requests send the saved token header and share
- * one progress dialog.
+ * binds views, wires the sort control, builds the sort picker and then starts both network
+ * requests. The header request runs once per view, while the list request runs again each time a
+ * sort option is picked, with the wanted order appended to its path. The rows, sortOrder and the
+ * sort label change together, and only for the newest list request. Both requests send the saved
+ * token header and share one progress dialog, which stays up until neither is running.
  */
 package com.callevel.eduhadoop.school.fragment;
 
@@ -55,10 +56,22 @@
     private ItemAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Sent as the last path segment of the list request. The picker sets it to the row index plus
-     * one, so the first option gives 1 and the second gives 2.
+     * Order of the rows last shown: 1 for the first picker option, 2 for the second. It changes
+     * only when a list response is shown, so a failed or replaced request leaves it alone.
      */
     private int sortOrder = 1;//高到低排序
+    /**
+     * Numbers of the newest header and list requests. A response carrying an older number belongs
+     * to a replaced request or a destroyed view and is dropped.
+     */
+    private int headerRequest;
+    private int listRequest;
+    /**
+     * True while the newest request of each kind is unanswered. The shared dialog is dismissed
+     * once both are false.
+     */
+    private boolean headerLoading;
+    private boolean listLoading;
     /**
      * Copied from Constant.NOW_CLASS_ID in inits, so the fragment uses whichever class is current
      * when its view is created.
@@ -125,7 +138,33 @@
         // control is clicked, not when its listener is set.
         event();
         initOptions();
+        // Started last, because showing a list response needs the picker labels. The two requests
+        // run side by side; neither waits for the other.
+        getClassScoreBean();
+        getData(sortOrder);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way now carry an old number, so they cannot touch a view that
+        // is created later for this same fragment.
+        headerRequest++;
+        listRequest++;
+        headerLoading = false;
+        listLoading = false;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a request finishes. It never shows the dialog again, so a dialog the user has
+     * closed stays closed.
+     */
+    private void dismissWhenIdle() {
+        if (!headerLoading && !listLoading) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -140,14 +179,9 @@
         adapter = new ItemAdapter(getActivity(), data);
         lv.setAdapter(adapter);
         tvOrder = headerView.findViewById(R.id.tvOrder);
-        // Built before the two requests below because each shows it at once.
+        // Both requests show this dialog as soon as they start.
         progressDialog = new ProgressDialog(activity);
         classId = Constant.NOW_CLASS_ID;
-        // The header and list requests run side by side; neither waits for the other, and each
-        // dismisses the shared dialog when it finishes.
-        getClassScoreBean();
-        getData();
-
     }
 
 
@@ -156,11 +190,9 @@
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the picked row index, so row 0 gives sortOrder 1 and row 1 gives 2.
-                // The label is shown and the list is fetched again in the new order.
-                sortOrder = options1 + 1;
-                tvOrder.setText(optionsData.get(options1));
-                getData();
+                // options1 is the picked row index, so row 0 asks for order 1 and row 1 for 2.
+                // The label and sortOrder follow once the rows in that order arrive.
+                getData(options1 + 1);
             }
         })
                 .setCancelText("取消")
@@ -191,6 +223,8 @@
 
 
     private void getClassScoreBean() {
+        final int request = ++headerRequest;
+        headerLoading = true;
         progressDialog.show();
         // The path is built from examId, classId and subjectId in that order.
         OkGo.<String>get("https://edu-platform.example/studentapi/score/getClassScoreInfo/" + examId + "/" + classId + "/" + subjectId)
@@ -198,7 +232,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
+                        if (request != headerRequest) {
+                            return;
+                        }
+                        headerLoading = false;
+                        dismissWhenIdle();
                         // A null body leaves the header texts as they were.
                         if (response.body() != null) {
                             try {
@@ -218,8 +256,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON is only logged; the dialog was already
-                                // dismissed above.
+                                // A body that is not JSON is only logged; the request was already
+                                // marked as finished above.
                                 e.printStackTrace();
                             }
                         }
@@ -227,7 +265,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        progressDialog.dismiss();
+                        if (request != headerRequest) {
+                            return;
+                        }
+                        headerLoading = false;
+                        dismissWhenIdle();
                         // Utils.OkGoError handles the failed response; the header stays unchanged.
                         Utils.OkGoError(response);
                         super.onError(response);
@@ -236,47 +278,62 @@
 
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of subjectScoreBeans on screen, together with the order they came in. This is
+     * the only place that changes the rows, sortOrder or the sort label.
+     */
+    private void showScores(int order) {
+        data.clear();
+        // A missing list is treated like an empty one: the class has no scores to show.
+        if (subjectScoreBeans != null) {
+            for (int i = 0; i < subjectScoreBeans.size(); i++) {
+                ItemBean itemBean = new ItemBean();
+                itemBean.setName(subjectScoreBeans.get(i).getName());
+                // Rows are read-only because canDo is false. The score gets the 分 suffix, so a
+                // score of 95 shows as 95分, and the loop index becomes the row id.
+                itemBean.setCanDo(false);
+                itemBean.setDesc(subjectScoreBeans.get(i).getScore() + "分");
+                itemBean.setId(i);
+                data.add(itemBean);
+            }
+        }
+        // Passes the same list object the adapter was built with, also when it is now empty.
+        adapter.setData(data);
+        sortOrder = order;
+        tvOrder.setText(optionsData.get(order - 1));
+    }
+
+    /**
+     * Requests the list in the given order. Until an accepted response arrives, the current rows
+     * and their label stay as they are.
+     */
+    private void getData(final int order) {
+        final int request = ++listRequest;
+        listLoading = true;
         progressDialog.show();
-        // Same path as the header request plus sortOrder, so each sort choice asks the server for
+        // Same path as the header request plus the order, so each sort choice asks the server for
         // a freshly ordered list.
-        OkGo.<String>get("https://edu-platform.example/studentapi/score/getStudentScoreList/" + examId + "/" + classId + "/" + subjectId + "/" + sortOrder)
+        OkGo.<String>get("https://edu-platform.example/studentapi/score/getStudentScoreList/" + examId + "/" + classId + "/" + subjectId + "/" + order)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
+                        // A later pick has replaced this request, or its view is gone.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
+                        dismissWhenIdle();
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // data is emptied here, before the isOk check, whenever the body
-                                // parses as JSON.
-                                if (data != null) {
-                                    data.clear();
-                                } else {
-                                    data = new ArrayList<>();
-                                }
+                                // A rejected response says nothing about the scores, so the rows
+                                // already shown are kept.
                                 if (Utils.isOk(jsonObject)) {
                                     Type type = new TypeToken<ArrayList<StudentScoreListBean>>() {
                                     }.getType();
                                     subjectScoreBeans = Utils.getGson().fromJson(jsonObject.optString("data"), type);
-                                    // A missing or empty list skips both the loop and setData.
-                                    if (subjectScoreBeans != null && subjectScoreBeans.size() > 0) {
-                                        for (int i = 0; i < subjectScoreBeans.size(); i++) {
-                                            ItemBean itemBean = new ItemBean();
-                                            itemBean.setName(subjectScoreBeans.get(i).getName());
-                                            itemBean.setCanDo(false);
-                                            // Rows are read-only because canDo is false. The score
-                                            // gets the 分 suffix, so a score of 95 shows as 95分,
-                                            // and the loop index becomes the row id.
-                                            itemBean.setDesc(subjectScoreBeans.get(i).getScore() + "分");
-                                            itemBean.setId(i);
-                                            data.add(itemBean);
-                                        }
-                                        // Passes the same list object the adapter was built with.
-                                        adapter.setData(data);
-                                    }
-
+                                    showScores(order);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -286,7 +343,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        progressDialog.dismiss();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
+                        dismissWhenIdle();
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
@@ -306,8 +367,9 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker built in initOptions; a pick there updates sortOrder and
-                // refetches the list.
+                // Opens the picker built in initOptions on the order now shown, whatever was
+                // picked before; a pick there refetches the list.
+                pvOptions.setSelectOptions(sortOrder - 1);
                 pvOptions.show();
             }
         });
